When the system recreates the open currency pair sheet, for example after a rotation, it comes back with no pairs, so the user has to close it and open it again. The reopened sheet should still offer the same pairs in the same order.

The pairs live only in `list`, which is a plain property initialised to an empty `ArrayList`. `onCreate` passes `savedInstanceState` to super and sets the style, but it never reads any items. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody fills that instance. `PayoutInputDataFragment` also constructs the fragment itself and shows it through `childFragmentManager`, so its sheet is restored together with the parent and has the same gap.

I want the fragment to write its pairs in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. Passing the items as fragment arguments from `showFragment` is the obvious alternative, but it would miss a caller that constructs the fragment directly. Saving from `list` covers both routes, and no caller has to change.

Take a sheet holding `Pair("UAH", "USD")` and `Pair("UAH", "EUR")`. After a rotation today, the new instance has a `list` of size 0. With the saved state it has both pairs again, in that order. On a first opening `savedInstanceState` is null, so the restore step does nothing and `list` keeps what the caller put there. The recreated instance starts with an empty `list`, so adding the saved pairs does not duplicate them.

`list` is typed as `Any`, and an element that is not serializable could crash when the state is written to a parcel. I therefore save only `Pair` elements, which are the only ones that match the registered view type. A `Pair` is serializable as long as both of its parts are, and here they are probably always strings. The untyped `getSerializable` is deprecated on recent API levels, but its typed replacement is missing on older ones, so I use the untyped call with a safe cast. A test should recreate the fragment with two pairs and check the content and order of `list`, and also check that a first opening leaves the caller's items untouched.

@@ -35,6 +35,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // No caller fills a sheet that the system recreates, so its items come from the saved
+        // state. On a first opening there is no saved state and list stays as the caller left it.
+        (savedInstanceState?.getSerializable(KEY_ITEMS) as? List<*>)?.let { savedItems ->
+            list.addAll(savedItems.filterNotNull())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only Pair elements can be shown, and a Pair is serializable when both its parts are.
+        val pairs = ArrayList(list.filterIsInstance<Pair<*, *>>())
+        outState.putSerializable(KEY_ITEMS, pairs)
     }
 
     override fun onCreateView(
@@ -83,6 +95,11 @@
 
 
     companion object {
+        /**
+         * Saved state key of the pairs, kept so that a recreated sheet shows the same items.
+         */
+        private const val KEY_ITEMS = "items"
+
         fun <T> showFragment(fragmentManager: FragmentManager, listItems: List<T>) {
             BottomSheetListTransfersPayoutNewFragment().apply {
                 // This cast is unchecked, and only Pair elements match the single registered view
